The card-manager listener always asks the SDK for new transaction credentials after a card PIN is set or changed, and there is no way to turn that off. After a card is successfully re-provisioned it does nothing at all, so an integrator who wants fresh credentials at that point has no option. Integrators should be able to choose, when creating the listener, whether credentials are replenished after PIN changes and after re-provisioning. The only-activated-cards rule stays. Listeners created the way they are today must behave exactly as before.

The listener reacts to two kinds of card events by requesting new transaction credentials: a successful card PIN set and a successful card PIN change. Both handlers look the card up with getCardById, skip it if the lookup gives null, and call replenishCredentials only when getCardState() equals CardState.ACTIVATED. The rule is hard-wired. Nothing in the object's state can switch it off, and the class has a single constructor that takes only a Context.

On the other side, onReProvisionSucceeded just returns false. A re-provisioned card probably comes back without a useful stock of transaction credentials. An app that wants to top it up right away has no hook inside this bridge and would have to watch for the event some other way. Both behaviours are policy decisions the integrator should make, so I want them to be options set when the listener is built.

I am keeping the existing single-argument constructor and making it delegate to a new three-argument one: Context, a flag for replenishing after PIN changes, and a flag for replenishing after re-provisioning. MdesManager builds the listener with new CardManagerEventListenerImpl(application), so the old constructor must give exactly today's behaviour. That means the PIN flag is true and the re-provision flag is false. Turning re-provision replenishment on for everyone would be a silent behaviour change for that caller. The point of the task is that it becomes available, not that it becomes the default.

I considered a setter for each flag instead of a constructor. The listener is handed to the SDK's multi-listener wrapper right after construction, and callbacks can then arrive on SDK threads. Flags fixed at construction and held in final fields avoid any question of visibility or of a flag changing halfway through a callback. The context field is not final today. I leave it alone, because changing it is not part of this task.

The two PIN handlers carry identical lookup-and-check code, and the re-provision handler would need a third copy. I am moving that logic into one private helper, replenishIfActivated(cardId). It calls getCardById, returns false when the card is null or not ACTIVATED, and otherwise calls replenishCredentials and returns true. The boolean tells the re-provision handler whether a request was actually made, which it includes in its debug line. The PIN handlers ignore it. The helper keeps the existing rule exactly: a card in any state other than ACTIVATED is left untouched, and a null from the RolloverInProgressException path is skipped.

Moving the lookup into the helper makes the javadoc on getCardById wrong. It says "both callers check for null", but the only direct caller is now the helper. I am rewording it to say the helper checks for null, so the comment stays true. The class header also says that after a PIN set or change the card is looked up and replenished if activated. That is now only the default, so the header has to say the PIN behaviour is the default and that re-provision replenishment is an opt-in choice made at construction.

The new onReProvisionSucceeded checks replenishAfterReProvision. If it is set, it calls the helper and writes a debug line through LoggerHelper.d, following the same pattern as the session callbacks: TAG, the message, DataManager.get().isLogsEnabled(this.context), and this.context. The line records whether a replenishment was requested, because when re-provisioning succeeds but credentials are not topped up the likely reason is the card state, and that is useful to see. The handler still returns false in every case, so whatever the SDK's multi-listener does with the return value stays the same.

For the PIN handlers, the body becomes a check of replenishAfterPinChange followed by the helper call. Both still return false. Their comments now say that replenishment happens only for ACTIVATED cards and only when the option is on. The other handlers are unchanged, including the provisioning, replenish, delete and wallet PIN ones and their fixed return values.

Take an example. A listener built with the old constructor receives onReProvisionSucceeded("c1"). Today that returns false and does nothing. Afterwards the flag is false, so it still returns false, makes no lookup and logs nothing. The same listener receiving onSetCardPinSucceeded("c1") for an ACTIVATED card calls replenishCredentials before and after, because the delegated PIN flag is true.

Now a listener built with (context, false, true). onSetCardPinSucceeded("c1") for an ACTIVATED card no longer triggers a replenishment and returns false. onReProvisionSucceeded("c1") for the same card calls replenishCredentials and, when logs are enabled, logs "Re-provision succeeded for card c1, replenishment requested: true". If c1 is in any other state, or the lookup hits RolloverInProgressException, the message ends in false and nothing is requested.

There are edge cases. A null cardId goes straight to getCardById as it does today. I add no new null handling, since that is not what this task is about. With both flags off, the listener still forwards provisioning, replenish and delete outcomes to MdesManager.mdesWrapperBaseListener, but it never starts a replenishment on its own. That is exactly what an integrator who schedules replenishment elsewhere would ask for.

No new import is needed. Card and CardState are still used in the helper, LoggerHelper and DataManager are already imported, and the constructor overload uses only primitives. MdesManager needs no change. It can adopt the new constructor later if it wants to expose the options.

A test should fix the default: a listener from the one-argument constructor replenishes an ACTIVATED card after both set-PIN and change-PIN success, and does nothing on re-provision success. It should check that the PIN flag set to false suppresses replenishment for both PIN events. It should check that the re-provision flag set to true replenishes an ACTIVATED card and leaves a card in another state alone. It should also cover a lookup that throws RolloverInProgressException and confirm that nothing is called and no exception escapes. Every handler involved should still return false.

@@ -2,9 +2,11 @@
  * Bridges the payment SDK's card-manager callbacks to the wrapper. Provisioning, replenishment and
  * deletion outcomes go to the static listener held by MdesManager. Deleting a card also clears any
  * default contactless or remote selection in the CardSelectionManager obtained from DataManager
- * that still points at it. After a card PIN is set or changed, the card is looked up and, if
- * activated, its credentials are replenished. Session results are only logged, and the other
- * callbacks do nothing beyond returning a fixed boolean.
+ * that still points at it. By default, after a card PIN is set or changed, the card is looked up
+ * and, if activated, its credentials are replenished. Whether that happens, and whether an
+ * activated card is also replenished after a successful re-provisioning (off by default), can be
+ * chosen when the listener is created. Session results are only logged, and the other callbacks
+ * do nothing beyond returning a fixed boolean.
  */
 package mobi.ixtevan.mdeswrapper.listener;
 
@@ -28,9 +30,37 @@
      * Used only to decide whether logging is enabled and to pass to LoggerHelper.
      */
     private Context context;
-
+    /**
+     * When true, an activated card has its credentials replenished after its PIN is set or
+     * changed.
+     */
+    private final boolean replenishAfterPinChange;
+    /**
+     * When true, an activated card has its credentials replenished after it is successfully
+     * re-provisioned.
+     */
+    private final boolean replenishAfterReProvision;
+
+    /**
+     * Creates a listener that replenishes credentials after card PIN changes but not after
+     * re-provisioning.
+     */
     public CardManagerEventListenerImpl(final Context context) {
+        this(context, true, false);
+    }
+
+    /**
+     * Creates a listener with explicit replenishment options.
+     *
+     * @param context                   used for logging only
+     * @param replenishAfterPinChange   replenish an activated card after its PIN is set or changed
+     * @param replenishAfterReProvision replenish an activated card after a successful re-provisioning
+     */
+    public CardManagerEventListenerImpl(final Context context, final boolean replenishAfterPinChange,
+                                        final boolean replenishAfterReProvision) {
         this.context = context;
+        this.replenishAfterPinChange = replenishAfterPinChange;
+        this.replenishAfterReProvision = replenishAfterReProvision;
     }
 
     @Override
@@ -59,12 +89,18 @@
 
     @Override
     public boolean onReProvisionSucceeded(String cardId) {
-        return false;
-    }
-
-    /**
-     * Returns null when the card manager throws RolloverInProgressException, so both callers check
-     * for null and skip the card in that case.
+        // Only acts when the listener was created with replenishment after re-provisioning enabled;
+        // the same ACTIVATED-only rule as after a PIN change applies.
+        if (this.replenishAfterReProvision) {
+            boolean requested = this.replenishIfActivated(cardId);
+            LoggerHelper.d(TAG, "Re-provision succeeded for card " + cardId + ", replenishment requested: " + requested, DataManager.get().isLogsEnabled(this.context), this.context);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the card manager throws RolloverInProgressException, so replenishIfActivated
+     * checks for null and skips the card in that case.
      */
     private Card getCardById(String cardId) {
         CardManager cardManager = DataManager.get().getMcbp().getCardManager();
@@ -75,6 +111,24 @@
             card = null;
         }
         return card;
+    }
+
+    /**
+     * Requests new transaction credentials for the card when it can be found and is in the
+     * ACTIVATED state; cards in any other state are left untouched.
+     *
+     * @return true only when a replenishment was requested
+     */
+    private boolean replenishIfActivated(String cardId) {
+        Card card = this.getCardById(cardId);
+        if (card == null) {
+            return false;
+        }
+        if (card.getCardState() != CardState.ACTIVATED) {
+            return false;
+        }
+        card.replenishCredentials();
+        return true;
     }
 
     @Override
@@ -130,13 +184,10 @@
 
     @Override
     public boolean onSetCardPinSucceeded(String cardId) {
-        Card card = this.getCardById(cardId);
-        if(card != null) {
-            // Replenishment is requested only for cards in the ACTIVATED state; cards in any other
-            // state are left untouched.
-            if (card.getCardState() == CardState.ACTIVATED) {
-                card.replenishCredentials();
-            }
+        // Replenishment is requested only for cards in the ACTIVATED state, and only when the
+        // listener was created with replenishment after PIN changes enabled (the default).
+        if (this.replenishAfterPinChange) {
+            this.replenishIfActivated(cardId);
         }
         return false;
     }
@@ -148,12 +199,10 @@
 
     @Override
     public boolean onChangeCardPinSucceeded(String cardId) {
-        Card card = this.getCardById(cardId);
-        if(card != null) {
-            // Same rule as after setting a PIN: only an activated card replenishes credentials.
-            if (card.getCardState() == CardState.ACTIVATED) {
-                card.replenishCredentials();
-            }
+        // Same rule as after setting a PIN: only an activated card replenishes credentials, and
+        // only when replenishment after PIN changes is enabled.
+        if (this.replenishAfterPinChange) {
+            this.replenishIfActivated(cardId);
         }
         return false;
     }
